The sort window tests check too little of what a run leaves behind. After a run they check only that neighbouring values are in order, so an algorithm that loses or repeats a value would still pass. Going Back and stepping forward again is checked only by the number of history rows, not their content or the data. A saved and reopened window is never run, and nothing tries Go-to-end after some single steps, or input that is exactly on the accepted limits. The tests should cover all of this with the same user-level steps.

The test drives the sort window through the Gui helper. For each algorithm, `everyAlgorithmSortsToTheEnd` pulls `laData` out of `boSort` and walks it pairwise. It checks ascending order, or the max-heap rule for "Heap Aufbau". That is the only check on the data itself. An algorithm that overwrites one element with a copy of another still produces an ordered column. For the input "5, 3 9;1 7 2", a broken swap could leave 1 2 3 5 7 7. Every `prev <= cur` comparison holds, so the test passes even though the 9 has vanished. The order check needs a companion that asks whether the result is the same multiset as the typed input.

To compare against the input, I need the typed values as numbers. The window accepts commas, semicolons and blanks as separators, which the echoed text "5 3 9 1 7 2" shows. So a small helper splits on `[,;\s]+` and parses each part. For the example that gives 5, 3, 9, 1, 7, 2. Sorting that copy and the data copy, then comparing with `assertArrayEquals`, catches lost, added or doubled values. It also catches a wrong length, and it works the same for "Heap Aufbau", whose result is a permutation too. With the broken run above, the sorted expected array 1 2 3 5 7 9 differs from 1 2 3 5 7 7 at the last index, and the test fails as it should.

Reading `laData` is currently done inline, straight off the test thread, as an `Object[][]` whose first column is cast per comparison. Several checks in different tests now need that column, and some need to hold on to a snapshot while the window keeps working. So I want a helper that copies column 0 into a fresh `int[]` on the event thread via `Gui.onEdt`, the way the table reads are already done. A copy matters because the array behind `laData` is probably reused in place, so keeping a reference would not be a snapshot at all.

The order rule itself moves into a helper that takes the algorithm name and the copied values. It is the same loop with the same two branches. It is ascending for everything except "Heap Aufbau", and for that one the parent at `(i - 1) / 2` must be at least the child. The existing comment about i = 5 being compared with index 2 moves with it. Nothing is loosened. The original assertions keep their messages and conditions, only reading from the `int[]` instead of casting `Object` cells. The per-algorithm test then calls the order helper and the same-values helper, and it keeps its echo, history and counter checks unchanged.

For stepping, `stepsBackAndForthWithHistoryAndCounter` records how many history rows exist at step 4. After Back and Step it checks only that the count is the same again. A replay that adds one row too many and drops another, or that restores the wrong data, would go unnoticed. The file already has `lastHistoryRow`, which flushes the event queue and reads every column of the last row. No test uses it yet, which suggests exactly this check was meant. At step 4 I take both a data snapshot and the last row. After returning to step 4 I require both to be equal again. The run is deterministic for "4 3 2 1", so equality is the right bar and not merely plausibility.

The tail of that test walks Back four times and waits for `boSort` to sit on step 1. The step counter is a separate view. Earlier in the same test, its `getCurrentStep()` is used to detect the first step, so it follows the sort object's step. Whether it follows it back down is unchecked. I add a wait for the counter to report 1 as well. It is a wait rather than an immediate assertion, because the counter is probably updated by an event posted after the replay, and `waitFor` already gives the test a bounded time.

A gap no test covers at all is Go-to-end pressed in the middle of a stepped run. The per-algorithm test only presses `cmdGoEnd` on a fresh window. A user is just as likely to step a few times and then jump to the end. If the jump restarted from the wrong point, or counted steps twice, the result would differ from a clean run. The new test first runs "8 1 6 3 5 2" straight to the end on one window and keeps its values and total. It closes the windows, as the loop test does, so the next menu call yields the new frame. Then it opens a second window with the same input, steps three times, and presses Go-to-end. Both windows use the default algorithm, so the final data and the total step count must match the clean run. As in the existing test, the current step must equal the counter's total. I keep the total in a `long` so the comparison compiles whatever integral type the counter returns.

Between the three single steps I wait for `boSort.getCurrentStep()` to reach 1, 2 and 3 in turn. The existing test shows why. A condition like "counter at least 1" is already true after the first press and would let later presses race each other. The loop variable cannot be captured in the lambda, so a final copy of `i + 1` is taken per iteration, in the same way `index` is copied in the algorithm loop.

`savesAndReopensItsFile` proves that the reopened window shows the typed list and the file path, but never that it works. A window restored from saved text could show "12 7 33 1" in the field and still fail when run. I press Go-to-end on the reopened frame, wait for `isFinished`, and apply the same two helpers. I use the reopened frame's own selected algorithm name for the order rule. Saved data may well carry the algorithm choice, and I do not want to assume which entry index 0 is. The same-values check then requires 1, 7, 12 and 33 each exactly once.

The rejection test covers three values and a value of 100. Together with the comment "above 99", that pins where the limits are, but only from the failing side. Nothing proves that the last accepted cases really are accepted. "4 3 2 1" runs in the stepping test, so four values are allowed. A value of 99 is not above 99, so it should be allowed as well. The new test types "99 4 3 2", which sits on both edges at once, and presses Go-to-end. It waits for the finished run, then calls `Gui.noDialog()` to confirm that no input message appeared. Finally it checks order and same values, expecting 2 3 4 99 for an ascending algorithm. If validation ever tightened to reject 99 or exactly four values, the wait for the finished run would time out and the test would fail.

I considered asserting inside the rejection loop that `llInitialised` stays false after the dialog. Its meaning there is only implied by the cancel test's comment, and validation might run after some initialisation. So I leave that loop as it is and put the limit coverage into the positive test instead.

For imports, `assertArrayEquals` is needed both for the `int[]` comparisons and for the `Object[]` history rows, and `java.util.Arrays` is needed to sort the copies. Both come from JUnit and the standard library already in use. The new helpers use only `Gui.onEdt` and `Gui.field`, called exactly as elsewhere in the file.

The edge cases I have in mind are these. The heap result must not be sorted before the order check, only for the multiset check, which is why the same-values helper takes its own copy. The same-values helper clones the data before sorting so the caller's snapshot stays in run order. Parsing trims the input first, so a leading blank would not produce an empty first token. All new windows are closed by the existing `@After` method, and the only mid-test close added is the one the Go-to-end test needs before opening its second window.

@@ -8,11 +8,13 @@
  */
 package forms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -53,27 +55,64 @@
 		});
 	}
 
+	/** The typed values in typed order; commas, semicolons and blanks all separate them. */
+	private static int[] typed(String input) {
+		String[] parts = input.trim().split("[,;\\s]+");
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			values[i] = Integer.parseInt(parts[i]);
+		return values;
+	}
+
+	/** A copy of the first column of the sort object's data, read on the event thread. */
+	private static int[] values(frm_Sort frm) {
+		return Gui.onEdt(() -> {
+			Object[][] data = Gui.field(frm.boSort, "laData");
+			int[] values = new int[data.length];
+			for (int i = 0; i < values.length; i++)
+				values[i] = (Integer) data[i][0];
+			return values;
+		});
+	}
+
+	/**
+	 * Checks the order a finished run must leave: ascending, or for "Heap Aufbau", which only
+	 * builds a heap, the max-heap rule on the parent at (i - 1) / 2; for example, i = 5 is
+	 * compared with index 2.
+	 */
+	private static void assertOrdered(String name, int[] data) {
+		for (int i = 1; i < data.length; i++) {
+			if (name.equals("Heap Aufbau"))
+				assertTrue(name, data[(i - 1) / 2] >= data[i]);
+			else
+				assertTrue(name, data[i - 1] <= data[i]);
+		}
+	}
+
+	/** The data must hold exactly the typed values, none lost and none doubled, in any order. */
+	private static void assertSameValues(String name, String input, int[] data) {
+		int[] expected = typed(input), actual = data.clone();
+		Arrays.sort(expected);
+		Arrays.sort(actual);
+		assertArrayEquals(name, expected, actual);
+	}
+
 	@Test
 	public void everyAlgorithmSortsToTheEnd() {
 		// Runs each of the first nine entries of the algorithm box on its own fresh window with
 		// the same six values.
 		for (int a = 0; a < 9; a++) {
-			frm_Sort frm = openSort("5, 3 9;1 7 2");
+			String input = "5, 3 9;1 7 2";
+			frm_Sort frm = openSort(input);
 			int index = a;
 			Gui.run(() -> frm.cboAlgorithms.setSelectedIndex(index));
 			Gui.press(frm, "cmdGoEnd");
 			Gui.waitFor("the end of the run", () -> frm.boSort.isFinished());
-			Object[][] data = Gui.field(frm.boSort, "laData");
+			int[] data = values(frm);
 			String name = (String) frm.cboAlgorithms.getSelectedItem();
-			for (int i = 1; i < data.length; i++) {
-				int prev = (Integer) data[i - 1][0], cur = (Integer) data[i][0];
-				// "Heap Aufbau" only builds a heap, so the check is the max-heap rule on the
-				// parent at (i - 1) / 2; for example, i = 5 is compared with index 2.
-				if (name.equals("Heap Aufbau"))
-					assertTrue(name, (Integer) data[(i - 1) / 2][0] >= cur);
-				else
-					assertTrue(name, prev <= cur);
-			}
+			assertOrdered(name, data);
+			// Every typed value must still be there exactly once, whatever the algorithm did.
+			assertSameValues(name, input, data);
 			// The commas and semicolon in the typed list come back as single spaces once the run
 			// has used the input.
 			assertEquals("5 3 9 1 7 2", frm.txtEingabeliste.getText());
@@ -99,6 +138,8 @@
 		assertTrue(frm.cntViewStepCount.getStepField().isVisible());
 		assertTrue(frm.cntViewStepCount.getTotalStepCount() > 4);
 		int rowsAtStep4 = Gui.onEdt(() -> frm.cntViewHistorySS.getTable().getRowCount());
+		int[] dataAtStep4 = values(frm);
+		Object[] lastRowAtStep4 = lastHistoryRow(frm);
 		Gui.press(frm, "cmdBack");
 		// llReady is awaited as well, so the replay behind Back has finished before step 3 is
 		// checked.
@@ -108,6 +149,9 @@
 		// Stepping forward again must leave as many history rows as before the Back, with none
 		// added twice.
 		assertEquals(rowsAtStep4, (int) Gui.onEdt(() -> frm.cntViewHistorySS.getTable().getRowCount()));
+		// The replay behind Back must also bring back the same data and the same last history row.
+		assertArrayEquals(dataAtStep4, values(frm));
+		assertArrayEquals(lastRowAtStep4, lastHistoryRow(frm));
 		// Back down to the first step and once more: it stays on step 1 and the window answers.
 		for (int i = 0; i < 4; i++) {
 			// Sent as a command so that it reaches the window even when the Back button is
@@ -116,6 +160,32 @@
 			Gui.waitFor("the replay", () -> Gui.<Boolean>field(frm, "llReady"));
 		}
 		Gui.waitFor("step 1", () -> frm.boSort.getCurrentStep() == 1);
+		// The step counter must follow the sort object back down as well.
+		Gui.waitFor("the counter on step 1", () -> frm.cntViewStepCount.getCurrentStep() == 1);
+	}
+
+	@Test
+	public void goEndAfterStepsMatchesAFreshRun() {
+		String input = "8 1 6 3 5 2";
+		frm_Sort fresh = openSort(input);
+		Gui.press(fresh, "cmdGoEnd");
+		Gui.waitFor("the end of the fresh run", () -> fresh.boSort.isFinished());
+		int[] expected = values(fresh);
+		long total = fresh.cntViewStepCount.getTotalStepCount();
+		// Closed here so that the next menu call selects the new window and not this one.
+		Gui.closeAll();
+		frm_Sort frm = openSort(input);
+		for (int i = 0; i < 3; i++) {
+			Gui.press(frm, "cmdStep");
+			int step = i + 1;
+			Gui.waitFor("step " + step, () -> frm.boSort.getCurrentStep() == step);
+		}
+		Gui.press(frm, "cmdGoEnd");
+		Gui.waitFor("the end of the run", () -> frm.boSort.isFinished());
+		// Jumping to the end from the middle must finish exactly like a run from the start.
+		assertArrayEquals(expected, values(frm));
+		assertEquals(total, frm.cntViewStepCount.getTotalStepCount());
+		assertEquals(frm.cntViewStepCount.getTotalStepCount(), frm.boSort.getCurrentStep());
 	}
 
 	@Test
@@ -130,6 +200,14 @@
 		JInternalFrame opened = Gui.onEdt(() -> Gui.main().oDesk.getSelectedFrame());
 		assertEquals("12 7 33 1", ((frm_Sort) opened).txtEingabeliste.getText());
 		assertEquals(file.getPath(), ((frm_Sort) opened).getPath());
+		// The reopened window must also run: its data ends up ordered and holds the saved values.
+		frm_Sort reopened = (frm_Sort) opened;
+		Gui.press(reopened, "cmdGoEnd");
+		Gui.waitFor("the end of the reopened run", () -> reopened.boSort.isFinished());
+		String name = (String) reopened.cboAlgorithms.getSelectedItem();
+		int[] data = values(reopened);
+		assertOrdered(name, data);
+		assertSameValues(name, "12 7 33 1", data);
 	}
 
 	@Test
@@ -142,6 +220,22 @@
 			assertEquals(if_Constants.Cc_InvalidInputMsg, Gui.answer(JOptionPane.OK_OPTION));
 			Gui.closeAll();
 		}
+	}
+
+	@Test
+	public void acceptsFourValuesUpTo99() {
+		// Four values are the fewest that run ("3 2 1" above is rejected), and 99 is the largest
+		// value that is not above 99, so this input sits on both limits and must run without a
+		// dialog.
+		String input = "99 4 3 2";
+		frm_Sort frm = openSort(input);
+		Gui.press(frm, "cmdGoEnd");
+		Gui.waitFor("the end of the run", () -> frm.boSort.isFinished());
+		Gui.noDialog();
+		String name = (String) frm.cboAlgorithms.getSelectedItem();
+		int[] data = values(frm);
+		assertOrdered(name, data);
+		assertSameValues(name, input, data);
 	}
 
 	@Test
